Writing a traceroute to JSON always produces the destination together with every hop and probe beneath it. Code that only needs to say which destinations were traced, such as an overview or a history list, has to write the whole tree and then strip it, or build the JSON by hand and risk drifting from our key names. We want a supported way to write a traceroute as a summary holding only the destination name and IP, under the same keys as today. The full output must stay exactly as it is, and a summary should still be readable as a traceroute.

The outer adapter's serialize puts destinationName, destinationIp and hops into one JsonObject, and the hops line runs unconditionally. The static block registers that adapter for ConfigurationSource on the only Gson that the class builds. So whoever writes a traceroute through this class gets the nested tree as well, whether they want it or not. Nothing is wrong with the result; there is simply no smaller form on offer.

The cost is more than a longer string. The hops value comes from a nested toJsonTree call on getItems, so a caller who removes the key afterwards has already paid for building everything under it. A caller who avoids that by assembling the two properties by hand has to repeat the key names and remember that destinationIp is filled from getVersion, which nobody would guess. That mapping belongs in one place, so the choice should be made inside serialize, before the nested call happens.

I want the choice to be a property of the adapter instance: a final boolean set at construction, with a second Gson that registers an adapter built with false. A mutable static switch would be shorter, but it would alter the output for every user of the shared Gson at once, including other threads halfway through a write. The serialization context passed to serialize is no better, since I would be guessing at what it can carry. Two immutable Gson instances let each caller pick the form by picking the instance, and neither can disturb the other.

The summary instance should carry all four registrations, not just the one for ConfigurationSource. With a single registration, a StatusReport or Measurement handed to it would fall back to Gson's default handling and come out in a different shape. To keep the two sets from drifting apart, I move the registration into a small private factory that takes the flag, and the static block calls it twice. Nested values still go through the shared Gson, as the header comment says, and that is harmless here because the summary never reaches the nested call for a traceroute.

Compatibility needs one bit of care. The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring a constructor that takes the flag would remove it, so I declare the public one explicitly and let it delegate with true; the flagged one stays private. The gson field keeps its name, and ResultPayload, TraceHop and ResultResponse, which all parse through it, go on using an instance with the same registrations as before. The two type fields are still assigned after the Gson instances.

For a summary I leave the hops key out entirely. An empty array would be a false statement, because it reads as a scan that found no hops. Absence also fits the reading side: ResultPayload only parses hops when the element is present and uses null for the list otherwise. Whether every consumer of a payload copes with a null list still has to be checked, but that case already exists for any JSON that arrives without the key, so this adds no new state.

Take a traceroute whose getName returns "target" and whose getVersion returns "addr". Today the only result is an object with destinationName "target", destinationIp "addr" and a hops entry holding whatever the nested call yields for getItems. With the new lines the shared Gson gives that same object, in the same key order, while the summary Gson gives {"destinationName":"target","destinationIp":"addr"} and never calls getItems. Callers should pass ConfigurationSource.class as the type, since the adapter is registered for that type and an implementing class on its own probably would not match; the field's comment should say so.

A test should write one traceroute through both instances, and check that the full form still has all three keys and the summary has exactly the two destination keys. It should use a stub whose getItems fails when called, to pin down that the summary skips the nested work. A third check should read a summary back and confirm that the destination survives, and a fourth should write a Measurement through both instances and compare the results, which guards the shared registration.

@@ -1,6 +1,7 @@
 /*
- * Converts traceroute results to and from JSON with one shared Gson. The static block registers
- * four adapters on that Gson, for ConfigurationSource, NetworkScanResult, StatusReport and
+ * Converts traceroute results to and from JSON with one shared Gson, and offers a second Gson that
+ * writes a traceroute without its hops. The static block builds both, each with four adapters
+ * registered, for ConfigurationSource, NetworkScanResult, StatusReport and
  * Measurement. Nested values are written through the shared Gson with the type passed, which
  * selects the adapter registered for that type. Deserializing builds ResultPayload, TraceHop,
  * PingHostResult and ResultResponse objects directly from each JSON object. The static block runs
@@ -34,6 +35,25 @@
      * which selects ResponseJsonAdapter.
      */
     public static final Type probeListType;
+    /**
+     * Writes a traceroute as a summary, with the destination keys but no hops key. Pass
+     * ConfigurationSource.class as the type to select the adapter. Other registered types are
+     * written as gson writes them.
+     */
+    public static final Gson summaryGson;
+
+    /**
+     * False only for the adapter registered on summaryGson.
+     */
+    private final boolean includeHops;
+
+    public TracerouteJsonAdapter() {
+        this(true);
+    }
+
+    private TracerouteJsonAdapter(final boolean includeHops) {
+        this.includeHops = includeHops;
+    }
 
     @Override
     public JsonElement serialize(final Object _obj, final Type type, final SerializationContext context) {
@@ -44,7 +64,10 @@
             // destinationName comes from getName and destinationIp from getVersion.
             obj.addProperty("destinationName", tracerouteScan.getName());
             obj.addProperty("destinationIp", tracerouteScan.getVersion());
-            obj.add("hops", TracerouteJsonAdapter.gson.toJsonTree(tracerouteScan.getItems(), hopListType));
+            // A summary leaves the key out; an empty array would claim a scan that found no hops.
+            if (includeHops) {
+                obj.add("hops", TracerouteJsonAdapter.gson.toJsonTree(tracerouteScan.getItems(), hopListType));
+            }
             return obj;
         }
         return null;
@@ -135,17 +158,21 @@
         }
     }
 
-    static {
+    private static Gson createGson(final boolean includeHops) {
         final GsonBuilder builder = new GsonBuilder();
         // Each model class is registered with exactly one adapter; the model types are the keys,
         // not the adapter classes.
-        builder.registerTypeAdapter(ConfigurationSource.class, new TracerouteJsonAdapter());
+        builder.registerTypeAdapter(ConfigurationSource.class, new TracerouteJsonAdapter(includeHops));
         builder.registerTypeAdapter(NetworkScanResult.class, new HopJsonAdapter());
         builder.registerTypeAdapter(StatusReport.class, new ResponseJsonAdapter());
         builder.registerTypeAdapter(Measurement.class, new ProbeJsonAdapter());
+        return new Gson(builder);
+    }
 
-        // gson is assigned before the two type fields, all within this static block.
-        gson = new Gson(builder);
+    static {
+        // Both Gson fields are assigned before the two type fields, all within this static block.
+        gson = createGson(true);
+        summaryGson = createGson(false);
 
         Type hopType = TypeToken.get(NetworkScanResult.class).type;
         // getClass serves as a null check on the token's type before it is stored.
